The recommended strip on the shelf misidentifies its own rows once it holds more than a fixed list of books. A tapped book reports the place it had when bound, even if the list has shifted since. The reader animation may pick the wrong cover, or none, when the strip has headers or lists a book twice. An ad row's gender tag depends on the first entry alone. Click position, first-three count, source location and cover should follow the tapped book's current row, and ads should carry any gender the list knows.

The strip answers one question in several places: which row is this? The click event, the first-three check, the source location handed to the reader and the cover lookup all depend on it, and each takes a shortcut that only holds for a static list of distinct books with no header above it.

The tap first. The click listener captures `position` when the row is bound and uses it for the logged `pos`, for `position < 3` and for `sourceLocation`. RecyclerView does not rebind a row merely because something was inserted or removed above it. If the change is announced as an item insertion, the rows below keep their old listeners, and those listeners keep their old numbers.

Take books A, B and C at indexes 0, 1 and 2, with an ad then inserted at index 0. C now sits at index 3. Tapping it today logs `pos` 4 only if the row happened to be rebound; otherwise it logs 3, passes `position < 3`, and sends a source location of 3. With the index resolved at tap time, C gives 3, so it logs `pos` 4, skips the first-three call and sends 4 to the reader.

The cover lookup has two separate faults. It walks the data, stops at the first entry with an equal `book_id`, and passes that data index straight to `findViewHolderForAdapterPosition`. Adapter positions include headers: the comment in `getItemViewType` says a data row is looked up at the position minus the header count. So with one header, the book at data index 1 asks for adapter position 1, which is the row of the book at index 0, and the animation receives that other book's cover. Adding `getHeaderViewsCount()` makes it ask for position 2, the right row. With no headers the sum is unchanged.

The second fault is the match itself. If the same book stands at indexes 0 and 4 and the reader is opened from index 4, the loop still settles on index 0, so the animation works from a cover the user did not touch, or from nothing if that row is off screen. The tapped entry is already in hand as `item`, so object identity is the better key, and `book_id` should only be a second choice.

I still want that second choice. The cover callback probably runs again when the reader closes, and by then the shelf may have reloaded its recommendations into new `BookInfo` objects. Identity alone would then find nothing where today's code finds a row. So `currentIndexOf` tries the bound index first, then searches for the same object, and only then settles for the first book with an equal `book_id`. Entries with an `adview` are skipped in that last step, because `TextUtils.equals` treats two nulls as equal and an ad probably has no book id.

Checking the bound index first is more than a shortcut. If one object were placed in the list twice, a plain identity search would always return the first occurrence and a tap on the second would report the wrong place, which the captured number gets right today. When the entry is still where it was bound, the answer is exactly the bound index, so an undisturbed strip reports the same numbers as before.

I considered asking the view holder for its adapter position at tap time. It is attractive for the click, but it does not serve the cover callback, which runs later, when the holder may have been recycled for another book. It can also return no position while a layout is pending. Searching the data serves both needs with one rule. A linear search costs little here: it happens on a tap or in the callback, not while binding, and a recommendation strip is probably short.

A book may also have left the list between bind and tap. `currentIndexOf` then returns -1. For the click I fall back to the bound position, so the event still carries the number it carries today rather than a `pos` of 0. For the cover the answer is null, which the present lookup also returns when nothing matches, so the animation meets no new kind of result.

The ad rows have the matching problem with gender. Their `type` comes from `mData.get(0).sex`. An ad placed first in the strip probably has no `sex`, so a list of an ad followed by two books with `sex` "1" logs "null" for the ad although the list plainly knows the answer. Scanning for the first entry with a recognised value gives "man". If the first entry already has a usable value, the scan stops there and the tag is the same as now; if nobody has one, it stays the text "null". Book rows keep using their own `sex`.

The event call is written out three times with the same gender expression, so I fold it into `reportEvent`, which takes the act, the entry and the index. The event name, keys, their order and the "ad" marker all stay, since whatever consumes them probably matches on those strings. Ad rows get no click event of their own, because taps inside an ad view are probably handled by the ad itself. Show events continue to fire on every bind; whether that overcounts is a different question.

One assumption needs checking in the base adapter: that the `position` passed to `convert` is a data index with headers already taken off. The 1-based `pos` suggests it is. If it did include headers, the bound-index check would usually miss, the identity search would still find the right entry, and only the show event would keep the offset. Both places that create this adapter, the shelf template and the shelf header layout, use just the two-argument constructor, which is untouched, and every new method is private.

Tests should pin down the index rule: an undisturbed list returns the bound index; an insertion above moves the reported `pos` from 3 to 4 and drops the first-three call; duplicates resolve to the tapped entry; a reload with fresh objects still finds the book; a removed book falls back for the click and gives a null cover. One case with a header should check that the cover belongs to the tapped row, and one with a leading ad should check that its `type` is "man" when the books say so.

@@ -3,8 +3,9 @@
  * view inside an empty FrameLayout container, and every other entry as a cover and title.
  * getItemViewType gives ad entries type 2457, onCreateDefViewHolder builds the container for that
  * type, and convert fills it. Each bind logs a show event and each tap logs a click, with the
- * 1-based position and a gender tag taken from the sex field. Tapping a book opens the reader
- * through BookOpenAnimation, whose callback finds the tapped row's cover view.
+ * 1-based position and a gender tag taken from the sex field. A tap is resolved against the list
+ * as it stands at that moment, so it reports the row's current position. Tapping a book opens the
+ * reader through BookOpenAnimation, whose callback finds the tapped row's cover view.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -41,6 +42,31 @@
         return R.layout.item_shelf_good_book_layout;
     }
 
+    // Logs a show or click of an entry. The index is 0-based and is logged as a 1-based position.
+    private void reportEvent(String act, BookInfo item, int index) {
+        boolean isAd = item.adview != null;
+        AdPresenter.touTiaoEvent("haoshutuijian", "where", "shujiaym"
+                , "pos", "" + (index + 1)
+                , "type", isAd ? stripGenderTag() : genderTag(item)
+                , "act", act, "ext", isAd ? "ad" : item.book_id);
+    }
+
+    // "1" maps to man, "2" to woman, and anything else to the text null.
+    private String genderTag(BookInfo info) {
+        return TextUtils.equals(info.sex, "1") ? "man" : TextUtils.equals(info.sex, "2") ? "woman" : "null";
+    }
+
+    // The tag for ad rows: that of the first entry with a known gender, or the text null.
+    private String stripGenderTag() {
+        for (BookInfo info : mData) {
+            String tag = genderTag(info);
+            if (!"null".equals(tag)) {
+                return tag;
+            }
+        }
+        return "null";
+    }
+
     @Override
     protected void convert(BaseViewHolder bookViewHolder, BookInfo item, int position) {
         if (item.adview != null) {
@@ -56,24 +82,20 @@
             frameLayout.removeAllViews();
             frameLayout.addView(item.adview);
 
-            // For an ad row the gender tag is read from the first list entry. "1" maps to man, "2"
-            // to woman, and anything else to the text null.
-            AdPresenter.touTiaoEvent("haoshutuijian", "where", "shujiaym", "pos", "" + (position + 1), "type", TextUtils.equals(mData.get(0).sex, "1") ? "man" : TextUtils.equals(mData.get(0).sex, "2") ? "woman" : "null", "act", "show", "ext", "ad");
+            reportEvent("show", item, position);
         } else {
-
-            AdPresenter.touTiaoEvent("haoshutuijian", "where", "shujiaym"
-                    , "pos", "" + (position + 1)
-                    , "type", TextUtils.equals(item.sex, "1") ? "man" : TextUtils.equals(item.sex, "2") ? "woman" : "null"
-                    , "act", "show", "ext", item.book_id);
+            reportEvent("show", item, position);
 
             bookViewHolder.setText(R.id.book_title, item.book_title);
             GlideImageLoader.load(item.cover_url, (ImageView) bookViewHolder.getView(R.id.cover));
-            // The listener captures the bind-time position, so the logged position and the
-            // first-three check (positions 0 to 2) refer to where the row was when bound.
+            // Rows may shift without being bound again, so the index is looked up on each tap. The
+            // bind-time position is used only when the book has left the list.
             bookViewHolder.getConvertView().setOnClickListener(view -> {
-                AdPresenter.touTiaoEvent("haoshutuijian", "where", "shujiaym", "pos", "" + (position + 1), "type", TextUtils.equals(item.sex, "1") ? "man" : TextUtils.equals(item.sex, "2") ? "woman" : "null", "act", "click", "ext", item.book_id);
+                int found = currentIndexOf(item, position);
+                int index = found < 0 ? position : found;
+                reportEvent("click", item, index);
                 AdPresenter.pvuvByMobclickAgentString(R.string.DKSJHS);
-                if (position < 3) {
+                if (index < 3) {
                     AdPresenter.Companion.pVUVEverydayDialogStatics("7", item.book_id);
                 }
                 ReaderInputParams inputParams = new ReaderInputParams();
@@ -89,28 +111,44 @@
                 inputParams.sourcePage = "shujiaym";
                 inputParams.sourceSection = "goodbook";
                 // The location is 1-based, matching the logged position.
-                inputParams.sourceLocation = String.valueOf(position+1);
-                BookOpenAnimation.startReaderActivity(inputParams,arg -> {
-                    // Returns the cover view of the first row whose book_id matches, searched by
-                    // data index. It returns null when the parent is not a RecyclerView or the row
-                    // has no bound holder, for example when it has scrolled off screen.
-                    List<BookInfo> goodList = getData();
-                    View cover = null;
-                    for (int i = 0; i < goodList.size(); i++) {
-                        if (TextUtils.equals(goodList.get(i).book_id, item.book_id)) {
-                            if (mParentView instanceof RecyclerView) {
-                                RecyclerView.ViewHolder viewHolder =  ((RecyclerView)mParentView).findViewHolderForAdapterPosition(i);
-                                if (viewHolder != null) {
-                                    cover = viewHolder.itemView.findViewById(R.id.cover);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    return cover;
-                });
+                inputParams.sourceLocation = String.valueOf(index + 1);
+                BookOpenAnimation.startReaderActivity(inputParams, arg -> findCover(item, index));
             });
         }
+    }
+
+    // Returns the data index a book has now, or -1 when it has left the list. The entry itself is
+    // preferred; another entry with the same book_id counts only when the entry is gone, as after
+    // a reload.
+    private int currentIndexOf(BookInfo item, int boundIndex) {
+        List<BookInfo> goodList = getData();
+        if (boundIndex < goodList.size() && goodList.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        int sameBook = -1;
+        for (int i = 0; i < goodList.size(); i++) {
+            BookInfo info = goodList.get(i);
+            if (info == item) {
+                return i;
+            }
+            if (sameBook < 0 && info.adview == null && TextUtils.equals(info.book_id, item.book_id)) {
+                sameBook = i;
+            }
+        }
+        return sameBook;
+    }
+
+    // Returns the cover view of the book's current row. It returns null when the book is gone, the
+    // parent is not a RecyclerView or the row has no bound holder, for example when off screen.
+    private View findCover(BookInfo item, int boundIndex) {
+        int index = currentIndexOf(item, boundIndex);
+        if (index < 0 || !(mParentView instanceof RecyclerView)) {
+            return null;
+        }
+        // Adapter positions count the headers, data indexes do not.
+        RecyclerView.ViewHolder viewHolder = ((RecyclerView) mParentView)
+                .findViewHolderForAdapterPosition(index + getHeaderViewsCount());
+        return viewHolder == null ? null : viewHolder.itemView.findViewById(R.id.cover);
     }
 
     @Override
